Both notification fetches share one list of result listeners. Whichever result arrives first, the current notifications or the history, goes to every waiting listener, which is then dropped. A screen waiting for the current notifications can be told "success" when only the history has been parsed, and it never hears about its own result. A listener that starts a new fetch from inside its callback is also lost and never hears about that fetch. Each fetch should report only to the listeners that asked for it, and re-fetching from a callback should work.

Today the manager keeps a single `mNotificationListener` list. Both `startGetInteractiveNotification` and `startGetInteractiveNotificationHistory` add the caller's listener to it. In `onRequestComplete` and `onRequestError`, either branch calls `notifyAndUnregisterListener`, which calls every listener in that list and then clears it. The doc comment on that method says so openly: whichever result arrives first notifies the listeners of both fetches. That is written down, but it is still a defect. The listener contract is `onNotificationsChanged(success, error)`, and a caller reads it as "the thing I asked for finished".

Here is a concrete case. The message screen calls `startGetInteractiveNotification(this)`, and elsewhere the history fetch is started with a listener H. The history response comes back first. The old code resets `mGetNotificationHistoryReq`, hands the body to `processInteractiveNotificationsHistory`, and calls both the screen and H with `(true, null)`, then empties the list. The screen reacts by reading `getUnreadNotifications()` and `getAllNotifications()`, but its own request is still in flight, so it sees whatever was there before. When the setup response arrives a moment later, `mGetNotificationReq` still matches and the parser runs, but the listener list is empty. The screen is never told that the data it asked for is now in place. An error is worse: a 404 on the history would give the screen `(false, EPError("404", ...))` for a request that may well succeed.

A second problem sits in the same method. It loops over `mNotificationListener` and clears it only after the loop. Suppose a listener reacts to a result by starting the same fetch again, which is natural for retry-on-error. It calls `startGetInteractiveNotification(this)` from inside its callback. The listener is still in the list at that moment, so `contains` is true and it is not added again. Then the loop ends, `clear()` runs, and the listener is gone. The new request proceeds, and its result reaches nobody. If a different listener were added from inside the loop, the `ArrayList` iterator would throw a `ConcurrentModificationException` on the next step.

The fix I want gives each fetch its own listener list. `mNotificationListener` keeps serving the current-notifications fetch. A new `mNotificationHistoryListener` serves the history fetch. Each start method adds to its own list, and each result branch notifies only its own list. The field is private, so splitting it changes nothing for other code. The public signatures of both start methods stay the same, and `InteractiveNotificationListener` is untouched.

I considered keeping one list and tagging each entry with the request it waits for, for example as a map from request id to listeners. The request id is reassigned on every start, though. A listener registered for a fetch that is then restarted before its result comes back would be bound to a dead id, and I would have to move it over. The manager already models exactly two kinds of fetch with two id fields. Two lists mirror that directly, and a restarted fetch simply keeps its waiting listeners until the newest result for that kind arrives. That matches how the id fields already behave: an older response whose id no longer matches is ignored.

`notifyAndUnregisterListener` becomes a method that takes the list to notify as well as `success` and `error`. To fix the re-fetch case, it first copies the list into a local `ArrayList`, clears the field, and then calls the listeners from the copy. A listener that starts a new fetch from its callback now finds itself absent from the list, is added again, and is waiting for the new result. Iterating over a copy also removes the `ConcurrentModificationException` risk. If a callback calls `clear()` on the manager, the loop is unaffected too, because it does not walk the field.

The order inside the result handlers stays as it is: the pending id is reset to -1, the parser runs on success, and only then are listeners called. The comment above `onRequestComplete` about that order stays true. The error path still builds `new EPError(statusCode + "", exceptionMessage)` exactly as before, so a 404 still arrives as code "404". Only the set of listeners that receive it changes.

`clear()` must empty both lists now. Otherwise a history listener would survive a reset of the manager and be called later. The reset of the ids to -1 and the unregistration from `EPRequestManager` are unchanged, so responses to requests already sent are still ignored after a clear. The constructor has to create the new list, because the field is `@NonNull`.

Several comments become false and need mending. The comment in `startGetInteractiveNotification` says a listener "stays attached only until the next fetch result arrives". That is no longer true, because it now stays until the result of this fetch kind. The doc comment on `notifyAndUnregisterListener` describes the shared behaviour and has to describe per-fetch lists and the empty-before-call order instead. I will add a short note in the history start method saying its listeners are kept apart.

Take the earlier example again with the new code. The screen waits in `mNotificationListener` and H in `mNotificationHistoryListener`. The history result arrives, and H alone gets `(true, null)`. The screen stays registered. The setup result arrives, the parser fills the lists, and the screen gets `(true, null)` with the data in place. For the retry case, a listener gets `(false, EPError("500", msg))` on the setup fetch and calls `startGetInteractiveNotification(this)` from inside the callback. The list has already been emptied, so it is added again and gets the outcome of the retry. Under the old code it got nothing.

One edge case is a single object that starts both fetches. It is now in both lists and gets two calls, one per result, where it used to get one. That is the intended meaning: each call reports one finished fetch. The message screen only starts the setup fetch, so it sees one call per fetch as before, just at the right moment. A null listener still starts a fetch without registering anything. The duplicate check per list still prevents double registration for the same fetch kind.

Tests should pin down several things. A listener registered only for the setup fetch must not be called when a matching history completion or error comes in, and must be called once when the setup response arrives. The same holds the other way round. After `clear()`, neither list calls anyone, even if a response carrying a stale id arrives. A listener that restarts its fetch from inside `onNotificationsChanged` must be called a second time when the second response arrives, and a listener that registers a different listener from inside a callback must not cause an exception.

Nothing outside the result handling changes. The unread listeners, `removeUnReadNotification`, and the list and map handling of notifications stay as they are. `setCompleteNotification` is still a plain pass-through. Callers that register for the unread count or read the lists get what they get today.

@@ -39,6 +39,8 @@
     private List<OnUnReadListener> mUnReadNotificationListener;
     @NonNull
     private List<InteractiveNotificationListener> mNotificationListener;
+    @NonNull
+    private List<InteractiveNotificationListener> mNotificationHistoryListener;
 
     private int mGetNotificationReq;
     private int mGetNotificationHistoryReq;
@@ -55,6 +57,7 @@
 
         mUnReadNotificationListener = new ArrayList<>();
         mNotificationListener = new ArrayList<>();
+        mNotificationHistoryListener = new ArrayList<>();
 
         // -1 means no fetch is pending. Callbacks compare incoming request ids against these
         // fields.
@@ -73,8 +76,9 @@
 
 
     public void startGetInteractiveNotification(@Nullable InteractiveNotificationListener notificationListener) {
-        // A null listener is allowed and still starts the fetch. A listener is added only once,
-        // but it stays attached only until the next fetch result arrives.
+        // A null listener is allowed and still starts the fetch. A listener is added only once
+        // and stays attached until the result of this fetch arrives; history results do not
+        // reach it.
         if (notificationListener != null && !mNotificationListener.contains(notificationListener)) {
             mNotificationListener.add(notificationListener);
         }
@@ -85,8 +89,9 @@
     }
 
     public void startGetInteractiveNotificationHistory(@Nullable InteractiveNotificationListener notificationListener) {
-        if (notificationListener != null && !mNotificationListener.contains(notificationListener)) {
-            mNotificationListener.add(notificationListener);
+        // Listeners of the history fetch are kept apart and only hear about history results.
+        if (notificationListener != null && !mNotificationHistoryListener.contains(notificationListener)) {
+            mNotificationHistoryListener.add(notificationListener);
         }
 
         EPRequestManager.getInstance().registerListener(this);
@@ -195,6 +200,7 @@
         mUnreadNotifications.clear();
 
         mNotificationListener.clear();
+        mNotificationHistoryListener.clear();
         mUnReadNotificationListener.clear();
 
         mGetNotificationReq = -1;
@@ -225,15 +231,18 @@
     }
 
     /**
-     * Listeners are one-shot and are dropped after one call. Both fetches share this list, so
-     * whichever result arrives first notifies the listeners of both.
-     */
-    private void notifyAndUnregisterListener(boolean success, @Nullable EPError error) {
-        for (InteractiveNotificationListener listener : mNotificationListener) {
+     * Listeners are one-shot and are dropped after one call. Each fetch has its own list, so a
+     * result only reaches the listeners that asked for that fetch. The list is emptied before
+     * the calls, so a listener that starts a new fetch from its callback stays attached for it.
+     */
+    private void notifyAndUnregisterListener(@NonNull List<InteractiveNotificationListener> listeners,
+                                             boolean success, @Nullable EPError error) {
+        List<InteractiveNotificationListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+
+        for (InteractiveNotificationListener listener : pending) {
             listener.onNotificationsChanged(success, error);
         }
-
-        mNotificationListener.clear();
     }
 
     // endregion
@@ -251,11 +260,11 @@
         if (requestId == mGetNotificationReq) {
             mGetNotificationReq = -1;
             InitParserManager.getInstance().processInteractiveNotifications(byteContent, headers);
-            notifyAndUnregisterListener(true, null);
+            notifyAndUnregisterListener(mNotificationListener, true, null);
         } else if (requestId == mGetNotificationHistoryReq) {
             mGetNotificationHistoryReq = -1;
             InitParserManager.getInstance().processInteractiveNotificationsHistory(byteContent, headers);
-            notifyAndUnregisterListener(true, null);
+            notifyAndUnregisterListener(mNotificationHistoryListener, true, null);
         }
     }
 
@@ -264,10 +273,10 @@
         // The HTTP status becomes the error code as text, for example 404 becomes "404".
         if (requestId == mGetNotificationReq) {
             mGetNotificationReq = -1;
-            notifyAndUnregisterListener(false, new EPError(statusCode + "", exceptionMessage));
+            notifyAndUnregisterListener(mNotificationListener, false, new EPError(statusCode + "", exceptionMessage));
         } else if (requestId == mGetNotificationHistoryReq) {
             mGetNotificationHistoryReq = -1;
-            notifyAndUnregisterListener(false, new EPError(statusCode + "", exceptionMessage));
+            notifyAndUnregisterListener(mNotificationHistoryListener, false, new EPError(statusCode + "", exceptionMessage));
         }
     }
 
